When a photo order comes out wrong, the log gives nothing to go on. Building the page for a photo silently drops a half-filled crop, silently mixes print size with pixel size when only one print side is set, accepts a print count below one, and on an unknown print size fails without saying which photo was at fault. Please have page building leave enough in the Android log to trace each page and spot such values, naming the photo's file. The XML that is produced and the exceptions that are thrown must stay exactly as they are.

addPage turns one MediaFile into a page element and makes several quiet decisions on the way. Width and height each choose on their own between the print side and the pixel side, the size attribute comes from indexing PRINT_SIZES with zoomLevel, the crop attributes are written only when all four sides are zero or more, and imageCount grows by whatever sampleRate holds. None of these decisions leaves a trace, so a wrong order can only be understood by getting hold of the finished document and guessing back to the inputs.

The width and height choice is the easiest to be misled by. With printWidth 1200, printHeight 0, widthPx 3000 and heightPx 2000, the page gets width 1200 and height 2000, a print measure beside a pixel measure. That is well-formed XML and nothing complains. With the new check the page is still 1200 by 2000, but a warning names the file, shows the print size 1200x0 and the pixel size 3000x2000, and says that one side falls back. When both print sides are unset, the fallback is consistent and looks intended, so I don't warn about it.

The crop behaves similarly. With sides 10, 20, 300 and -1, the condition is false and the image gets no crop attributes, exactly as if the user had never cropped. Four negative values are probably the ordinary way of saying that there is no crop, so they must stay silent; only a mix of set and unset sides deserves a warning. I keep the present condition as it stands but give its result a name, so that the warning and the writing of the attributes rest on one test and cannot drift apart. I don't judge whether right is greater than left, because nothing here says whether those values are edges or margins.

An unknown print size is different, since it already fails. A zoomLevel of -1 throws ArrayIndexOutOfBoundsException at the size line, and the exception carries the index but not the photo. Logging an error just before that point adds the file name and the valid range, and the same exception then follows. Catching it and substituting some default size would change what gets printed, which is not a decision for diagnostics to make.

Two further values are worth a warning. A pixel size of zero or less can end up as the page's width or height when the print side is missing, and the upload dialog parses that width as a float afterwards. A sampleRate below one adds nothing to imageCount or even lowers it: with 0, the book's imagecount stays at 0 although a page has been appended. Both are still written as they are today.

For ordinary pages I want one debug line once everything is in place. It reads width, height, size and count back from the page element rather than from the MediaFile, so it reports what the document really holds, fallbacks included. It also gives imageCount, which is the total of this builder's own book; the upload dialog moves pages into another builder's book and adds to that builder's count itself, so the line should not be read as the total of the whole order. I leave imageUrl out of all messages, as the file name is enough to identify the photo.

The value checks other than the crop check go into one private static method called right after the page element is created, which places them ahead of the print size lookup that may throw. Putting them inline would bury the building of the XML under conditions. The method only reads fields and writes to the log, and it builds its messages by concatenation, so it doesn't depend on the exact numeric types of those fields.

A test should pin down that the attributes are the same as before for a normal photo, a half-set crop and a single print side, and that a zoomLevel of -1 still throws. It should also check that four negative crop sides give no warning while 10, 20, 300, -1 gives one. Tests that run on a plain JVM need android.util.Log stubbed or set to return defaults, so it has to be checked whether the build already allows for that.

@@ -1,6 +1,7 @@
 package app.book.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -15,6 +16,8 @@
  * The upload builds one per photo and moves the later pages into the first one's book.
  */
 public class XmlPageBuilder {
+
+    private static final String TAG = "XmlPageBuilder";
 
     /** The document of this page. */
     public Document document;
@@ -47,6 +50,7 @@
      */
     public void addPage(MediaFile file, String imageUrl, String fileName, String previewName) {
         Element page = document.createElement("page");
+        logOddValues(file, fileName);
         page.setAttribute("width", String.valueOf(file.printWidth > 0 ? file.printWidth : file.widthPx));
         page.setAttribute("height", String.valueOf(file.printHeight > 0 ? file.printHeight : file.heightPx));
         page.setAttribute("size", app.storage.ImageUtils.PRINT_SIZES[file.zoomLevel]);
@@ -58,7 +62,12 @@
         image.setAttribute("src-width", String.valueOf(file.widthPx));
         image.setAttribute("src-height", String.valueOf(file.heightPx));
         image.setAttribute("angle", String.valueOf(file.rotation));
-        if (file.cropLeft >= 0 && file.cropTop >= 0 && file.cropRight >= 0 && file.cropBottom >= 0) {
+        boolean cropSet = file.cropLeft >= 0 && file.cropTop >= 0 && file.cropRight >= 0 && file.cropBottom >= 0;
+        if (!cropSet && (file.cropLeft >= 0 || file.cropTop >= 0 || file.cropRight >= 0 || file.cropBottom >= 0)) {
+            Log.w(TAG, "Crop of " + fileName + " left out, not all sides are set: left " + file.cropLeft
+                    + ", top " + file.cropTop + ", right " + file.cropRight + ", bottom " + file.cropBottom);
+        }
+        if (cropSet) {
             image.setAttribute("crop-left", String.valueOf(file.cropLeft));
             image.setAttribute("crop-top", String.valueOf(file.cropTop));
             image.setAttribute("crop-right", String.valueOf(file.cropRight));
@@ -69,5 +78,31 @@
         pageNode = page;
         imageCount += file.sampleRate;
         ((Element) bookNode).setAttribute("imagecount", String.valueOf(imageCount));
+        Log.d(TAG, "Added page of " + fileName + ": " + page.getAttribute("width") + "x"
+                + page.getAttribute("height") + ", size " + page.getAttribute("size")
+                + ", count " + page.getAttribute("count") + ", imagecount now " + imageCount);
+    }
+
+    /**
+     * Logs the values of a photo that make its page fail or come out other than expected.
+     * Only reports them; the page is built from the same values all the same.
+     */
+    private static void logOddValues(MediaFile file, String fileName) {
+        int sizeCount = app.storage.ImageUtils.PRINT_SIZES.length;
+        if (file.zoomLevel < 0 || file.zoomLevel >= sizeCount) {
+            Log.e(TAG, "Unknown print size " + file.zoomLevel + " of " + fileName
+                    + ", expected 0 to " + (sizeCount - 1));
+        }
+        if ((file.printWidth > 0) != (file.printHeight > 0)) {
+            Log.w(TAG, "Only one print side of " + fileName + " is set: " + file.printWidth + "x"
+                    + file.printHeight + ", the other falls back to the pixel size "
+                    + file.widthPx + "x" + file.heightPx);
+        }
+        if (file.widthPx <= 0 || file.heightPx <= 0) {
+            Log.w(TAG, "No usable pixel size of " + fileName + ": " + file.widthPx + "x" + file.heightPx);
+        }
+        if (file.sampleRate < 1) {
+            Log.w(TAG, "Print count of " + fileName + " is below one: " + file.sampleRate);
+        }
     }
 }
